The video screen test proves too little about commenting. It reads only the last comment on the server, so a screen that sends the same comment twice, or sends something extra beforehand, still passes. It also posts just one comment per opened screen, so nothing shows that the input can be used again after the first send. Check that the server gains exactly the comments the test posted, in order and with the right video and user, and cover posting two comments in a row. Keep the existing playback and comment checks.

The test drives the comment input once: it taps tvCommentPlaceholder, fills etComment with "Lovely rain", presses btnSendCommend and waits for the text. It then takes the element at size minus one from the server's comment list and compares its video, user and text as one string. That proves the newest comment is right, but says nothing about how many arrived.

The gap is easy to see with numbers. Suppose the reseeded server holds 4 comments and the screen sends "Lovely rain" twice from one press. The list ends up with 6 entries, the present check reads index 5, finds "v3 u1 Lovely rain" and passes. With a count taken right after the reset, the seeded value is 4, the growth is 2 where 1 is expected, and the test fails. For a correct screen the list ends at 5, the growth is 1, index 4 holds the expected string, and both forms pass.

The second gap is reuse. A comment box has state: it opens from a placeholder, takes text and is sent. Whatever the screen does to that state after a send is exercised only if somebody comments again without leaving. A screen that handles the first send and then ignores the next one gets through today. Two different texts in a row are enough to pin this down, and they also make the order on the server meaningful.

The new case needs the same starting point as the existing one: a reset server, u1 signed in, the network marked active and the screen open on v3 with its texts loaded. I don't want to copy that. The opening part of the present test is already exactly this setup, so I let it become a JUnit before-method called open, ending after the two waits for "Rain on the lake" and "Mountain sunrise". The playback test then starts at the point where it reads the player's URL.

That means server and detail have to outlive one method, so they become fields beside screen, together with the seeded count. JUnit builds a new instance of the class for each test, so these fields carry nothing from one test to the other. I considered a helper that returns the activity, but the test also needs the server for its base address and request log, and two results from one helper would be clumsier than fields that follow the pattern screen already sets.

The count must be taken at the right moment. Right after server.reset() is the best place, because the screen has not been created yet. If opening the video posted a comment by itself, that comment would count as growth and fail the check. Taking the count just before the tap on the placeholder would miss it. The comment above the reset speaks about the last comment being the one this test posted, so I reword it to explain the count instead.

Sending becomes one step that takes the text: tap the placeholder, fill the input, press the button and wait until the text is shown. The wait stays inside the step, so the second comment starts only after the first has been waited for. The wait looks for the text on the screen, and the input itself may probably satisfy it, so I don't treat it as proof of delivery. The server state is what carries that proof, as it does in the present test.

The check on the server takes any number of expected texts. It first compares their number with the growth of the list and then walks the new entries from the seeded index, comparing the same joined string of video, user and text as before. For "Lovely rain" followed by "Still raining" with 4 seeded entries, it wants 6 in total, index 4 as "v3 u1 Lovely rain" and index 5 as "v3 u1 Still raining". If the second send is dropped, the growth is 1 instead of 2. If the input resends the old text, index 5 gives it away. Comparing the count first matters, because a missing comment then reads as a wrong number and not as an index out of bounds.

This relies on the stub appending new comments at the end, which the present test already does when it reads the last entry. It also relies on the stub server being startable once per test; other tests probably do the same, but that is worth confirming when the class runs. I deliberately leave out any assertion that the first comment is still on screen after the second, since that depends on how the list is laid out and sorted, which is a separate question from whether both were posted.

The playback checks keep their meaning: the URL must still start with the stub's base plus "/stream/v3.mp4?", the stream must still open, and the request log must still contain it. The description at the top of the class has to mention the second case and the exact count, otherwise it would undersell what the tests now cover. The only new import is the JUnit annotation for the setup method.

@@ -2,8 +2,9 @@
  * Tests VideoDetailActivity started directly with the extra "scid"="v3" while signed in as u1. It
  * marks a connected Wi-Fi network as active before the screen starts, then waits for the video's
  * texts. It checks that the player's current URL points at the stub server's stream for v3 and
- * that the server answers it. Finally it posts a comment through the screen and finds it both on
- * screen and in the server state.
+ * that the server answers it. Then it posts a comment through the screen and finds it both on
+ * screen and in the server state. A second test posts two comments one after the other. Both tests
+ * check that the server gained exactly the comments they posted, in order.
  */
 package com.yixia.miaokan.activity;
 
@@ -15,6 +16,7 @@
 import com.yixia.miaokan.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +45,28 @@
      * Kept so that `close()` can pause, stop and destroy the screen after the test.
      */
     private ActivityController<VideoDetailActivity> screen;
+    /**
+     * The activity behind `screen`, with the texts of v3 already shown when a test begins.
+     */
+    private VideoDetailActivity detail;
+    private StubServer server;
+    /**
+     * How many comments the server held before the screen was opened.
+     */
+    private int seeded;
 
     @After
     public void close() {
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void playsTheVideoAndPostsAComment() throws Exception {
-        StubServer server = StubServer.start();
-        // Resetting the server reseeds its state, so the last comment found later is the one this
-        // test posted.
+    @Before
+    public void open() throws Exception {
+        server = StubServer.start();
+        // Resetting the server reseeds its state, so every comment beyond this count was sent by
+        // the screen under test.
         server.reset();
+        seeded = YixiaState.get().comments.size();
         YixiaApp.login("u1");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,10 +75,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         screen = YixiaApp.start(VideoDetailActivity.class, "scid", "v3");
-        VideoDetailActivity detail = screen.get();
+        detail = screen.get();
 
         YixiaApp.shown(detail, "Rain on the lake");
         YixiaApp.shown(detail, "Mountain sunrise");
+    }
+
+    @Test
+    public void playsTheVideoAndPostsAComment() throws Exception {
         String stream = JCMediaManager.CURRENT_PLAYING_URL; // what the player's decoder reads
         // The URL must start with the stub base plus "/stream/v3.mp4?", so the query after "?" may
         // vary but the path is fixed.
@@ -75,15 +91,38 @@
         // without its query string.
         new URL(stream).openStream().close();
         assertTrue(server.requests().contains("GET /stream/v3.mp4"));
+        sendComment("Lovely rain");
+
+        assertPosted("Lovely rain");
+    }
+
+    @Test
+    public void postsTwoCommentsInARow() throws Exception {
+        sendComment("Lovely rain");
+        // The screen stays open, so this goes through the same input a second time.
+        sendComment("Still raining");
+
+        assertPosted("Lovely rain", "Still raining");
+    }
+
+    /** Posts `text` through the screen and waits until it is shown. */
+    private void sendComment(String text) throws Exception {
         // Tapping the placeholder opens the comment input, and `etComment` is filled after that.
         YixiaApp.click(detail, R.id.tvCommentPlaceholder);
-        ((EditText) detail.findViewById(R.id.etComment)).setText("Lovely rain");
+        ((EditText) detail.findViewById(R.id.etComment)).setText(text);
         detail.findViewById(R.id.btnSendCommend).performClick();
 
-        YixiaApp.shown(detail, "Lovely rain");
-        YixiaState.Comment posted = YixiaState.get().comments.get(YixiaState.get().comments.size() - 1);
-        // Joining the fields checks the video, user and text at once, for example "v3 u1 Lovely
-        // rain".
-        assertEquals("v3 u1 Lovely rain", posted.video + " " + posted.user + " " + posted.text);
+        YixiaApp.shown(detail, text);
+    }
+
+    /** Checks that the server gained exactly these comments on v3 by u1, in this order. */
+    private void assertPosted(String... texts) {
+        assertEquals("comments added", texts.length, YixiaState.get().comments.size() - seeded);
+        for (int i = 0; i < texts.length; i++) {
+            YixiaState.Comment posted = YixiaState.get().comments.get(seeded + i);
+            // Joining the fields checks the video, user and text at once, for example "v3 u1 Lovely
+            // rain".
+            assertEquals("v3 u1 " + texts[i], posted.video + " " + posted.user + " " + posted.text);
+        }
     }
 }
